The settings screen builds its list once, from the menu name and settings text in the intent that first created it. If the screen is already open and is brought forward again with new settings text, for example through a single-top launch after the device has reported fresh values, it still shows the old values. A later rotation also rebuilds from the first intent. The screen should rebuild its list from the newer settings text whenever a reused launch carries some. A plain bring-to-front without settings text should leave the current list alone.

Today the list is built in two fixed steps. initLayout reads the MENU_NAME and SETTINGS_CONTENT extras from getIntent() and derives firmwareVersion from the settings text. initViews then loads the items with SettingLoader.loadSettings, fills their values with applyMenuValues, passes them through FirmwareVersion.buildSettingsList, and hands the result to a new SettingAdapter. Both steps run once, when the activity is created. Nothing runs them again afterwards.

That matters when the activity instance is reused. A launch with single-top behaviour does not create a new instance. Android delivers the intent to onNewIntent instead. This class does not override onNewIntent, so the new extras are simply dropped. getIntent() also keeps returning the first intent, because nothing calls setIntent. So the list keeps the stale values. If the screen is later recreated, say after a rotation, initLayout reads the first intent again and the newer text is lost for good.

Here is a concrete case. The screen is created with settings text "Camera.Menu.Video=1080P\n", and the Video item gets value "1080P" and its matching label. Then a reused launch arrives with "Camera.Menu.Video=720P\n". Under the present lines nothing changes: the item still says 1080P. Under the new lines the list is rebuilt from the second text. The Video item gets value "720P", and it gets the label mapped to "720P" if the option map has that key. As before, an unknown value keeps the default label that SettingLoader gave it.

The clean way is to split the two existing steps along the line between "read the extras" and "build the list". The extra reading moves into a private readIntentExtras(Intent). initLayout calls it with getIntent(), and onNewIntent calls it with the new intent. The list building moves into a private bindSettingsList, which initViews calls once its one-time RecyclerView setup is done. The layout manager and the divider decoration stay in initViews on purpose. Adding the decoration again on every refresh would stack dividers. So only the item list and the adapter are rebuilt.

I keep the same order inside bindSettingsList that initViews uses now. applyMenuValues must run on the freshly loaded items before FirmwareVersion.buildSettingsList, because that call's result replaces settingItems and becomes the adapter's list. The existing comment about that moves with the code. The adapter still receives firmwareVersion, which readIntentExtras now derives from the same settings text, so that comment gets reworded too. In initViews, loading the items now happens after the layout manager is set instead of before. That order does not matter to loadSettings or applyMenuValues, since neither touches the view.

I also considered keeping the existing adapter and feeding it a new list. The adapter's only method used here is dismissFormatDialog, and I would rather not guess at an update API on it. Building a new SettingAdapter and calling setAdapter again reuses exactly the constructor call the activity already makes. The cost is that the scroll position probably returns to the top on a refresh. That is acceptable when every value may have changed.

onNewIntent first checks whether the new intent carries any settings text at all. If SETTINGS_CONTENT is empty or missing, the intent is most likely a plain bring-to-front. Rebuilding from it would also hand a null text to applyMenuValues, whose split would fail. So in that case the method returns early, keeping the current list and the current intent. This keeps the feature from turning every re-launch into a reset.

When the new intent carries settings text but no menu name, I treat it as new values for the menu already on screen. I write the current menuName into the intent's MENU_NAME extra before using it. Putting the fallback into the intent itself, rather than only into the field, means a later recreation that reads the stored intent sees the same menu.

That is why onNewIntent calls setIntent before reading the extras. After a refresh, getIntent() returns the newer intent. So when the activity is recreated and initLayout calls readIntentExtras(getIntent()), it rebuilds the list the user last saw, not the one from first launch.

One interaction needs care: the SD format dialog. The adapter owns it, and messageHandler closes it through settingAdapter.dismissFormatDialog when an "sd_format" status arrives. If the adapter is replaced while that dialog is open, the later status would reach only the new adapter. The old dialog would then stay on screen with nothing left to close it. So onNewIntent calls dismissFormatDialog on the outgoing adapter, guarded by the same null check the handler uses, before building the new one. The toast for the format result still appears when the status arrives, because that path does not depend on which adapter is current. dismissFormatDialog is probably safe to call when no dialog is open, since the handler already calls it on every format status without checking. That is worth confirming.

The handler's comment says the adapter is created in initViews, which stops being the whole truth. I reword it to say the adapter is also replaced in onNewIntent. The null check stays as it is. The class comment and the field comment on menuName and settingsContent also say the extras are read only in initLayout and consumed in initViews. Both get corrected to mention the later intent and the shared list builder.

Callers that start the screen with a normal new-activity intent, as DeviceActivity does, see no difference. onNewIntent is simply never called for them. initLayout and initViews do the same work in the same order, and the same adapter gets the same list and firmware version. The Robolectric setup in the existing test keeps working unchanged.

The lifecycle needs no change either. For a reused launch, Android calls onNewIntent while the activity is paused and calls onResume after it. onPause and onResume keep registering and unregistering the stream listener and service exactly as now. The rebuild touches only the list, the adapter and the stored intent.

A test should build the activity with one settings text, then deliver a second intent through the controller's newIntent with a different value for a known key. It should assert that the adapter's items carry the new value and label, and that getIntent() now returns the second intent. A second case should deliver an intent without settings text and assert that the adapter instance and its values are unchanged. A third case should send settings text without a menu name and check that the same menu's items are rebuilt and that the stored intent now carries the menu name.

@@ -2,7 +2,9 @@
  * Builds the device settings list. SettingLoader supplies the items for the menu named in the
  * intent. applyMenuValues then fills each item's value and label from the settings text the device
  * sent, which arrives as another intent extra. initLayout reads both extras and derives the
- * firmware version, so it must run before initViews. While the screen is in the foreground, it is
+ * firmware version, so it must run before initViews. A later intent that carries settings text,
+ * delivered to onNewIntent when the screen is reused, replaces those extras and rebuilds the list
+ * from them. While the screen is in the foreground, it is
  * UdpService's stream listener: onResume registers it, starts the service and stream status, and
  * onPause undoes all three. An "sd_format" status passes through messageHandler, which shows a
  * toast and closes the adapter's format dialog.
@@ -57,8 +59,8 @@
     @Bind(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Menu name and device settings text, read from the intent in initLayout and consumed in
-     * initViews.
+     * Menu name and device settings text, read from the intent in initLayout (or from a later
+     * intent in onNewIntent) and consumed whenever bindSettingsList builds the list.
      */
     private String menuName;
     private String firmwareVersion;
@@ -133,8 +135,8 @@
                     break;
                 case MSG_FORMAT_OK:
                     ToastUtils.showToast(DvrSettingByXMLActivity.this, getResources().getString(R.string.dvr_format_sdcard_ok), Toast.LENGTH_LONG);
-                    // The adapter is created in initViews; the null check covers a status that
-                    // arrives before it exists.
+                    // The adapter is created in initViews and replaced in onNewIntent; the null
+                    // check covers a status that arrives before it exists.
                     if (settingAdapter != null) {
                         settingAdapter.dismissFormatDialog();
                     }
@@ -152,17 +154,25 @@
     @Override
     protected void initViews() {
         tvTitle.setText(getString(R.string.dvr_set_title));
+        // The layout manager and divider are set up once; the list itself is built by
+        // bindSettingsList, which onNewIntent calls again for fresh settings text.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        decoration.setDrawable(getResources().getDrawable(R.drawable.line_shape_20));
+        mRecyclerView.addItemDecoration(decoration);
+        bindSettingsList();
+    }
+
+    /**
+     * Builds settingItems from menuName and settingsContent and shows them through a new adapter.
+     */
+    private void bindSettingsList() {
         // Values must be applied to the loaded items before FirmwareVersion.buildSettingsList
         // runs, because its result replaces settingItems and becomes the adapter's list.
         settingItems = SettingLoader.loadSettings(this, menuName);
         applyMenuValues();
         settingItems = FirmwareVersion.buildSettingsList(this, settingItems, settingsContent);
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        decoration.setDrawable(getResources().getDrawable(R.drawable.line_shape_20));
-        mRecyclerView.addItemDecoration(decoration);
-        // Receives the firmware version derived in initLayout from the same settings text.
+        // Receives the firmware version derived in readIntentExtras from the same settings text.
         settingAdapter = new SettingAdapter(this, settingItems, firmwareVersion);
         mRecyclerView.setAdapter(settingAdapter);
     }
@@ -171,10 +181,42 @@
     protected void initLayout() {
         setContentView(R.layout.activity_dvr_setting_by_xml);
         ButterKnife.bind(this);
-        menuName = getIntent().getStringExtra(AppConstants.IntentKeys.MENU_NAME);
-        settingsContent = getIntent().getStringExtra(AppConstants.IntentKeys.SETTINGS_CONTENT);
+        readIntentExtras(getIntent());
+    }
+
+    /**
+     * Reads the menu name and settings text from the given intent and derives the firmware
+     * version from that text.
+     */
+    private void readIntentExtras(Intent intent) {
+        menuName = intent.getStringExtra(AppConstants.IntentKeys.MENU_NAME);
+        settingsContent = intent.getStringExtra(AppConstants.IntentKeys.SETTINGS_CONTENT);
         // Derived from the settings extra, so that extra must be read first.
         firmwareVersion = FirmwareVersion.getFirmwareVersion(this, settingsContent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newContent = intent.getStringExtra(AppConstants.IntentKeys.SETTINGS_CONTENT);
+        if (TextUtils.isEmpty(newContent)) {
+            // Nothing to rebuild from; a plain bring-to-front keeps the list and the intent that
+            // produced it.
+            return;
+        }
+        if (TextUtils.isEmpty(intent.getStringExtra(AppConstants.IntentKeys.MENU_NAME))) {
+            // Settings text alone refreshes the values of the menu already on screen.
+            intent.putExtra(AppConstants.IntentKeys.MENU_NAME, menuName);
+        }
+        // Stored so that a recreated screen reads the same extras through initLayout.
+        setIntent(intent);
+        // The outgoing adapter owns any open format dialog; close it so it is not left on screen
+        // once that adapter is replaced.
+        if (settingAdapter != null) {
+            settingAdapter.dismissFormatDialog();
+        }
+        readIntentExtras(intent);
+        bindSettingsList();
     }
 
     @Override
